Building a request URL and signing it is harder to follow than the work deserves. Normalising the base goes through throwaway builders in two nested branches, the parameter handling sits several levels deep inside buildUrl, and both Base64 results in the signing path are encoded with line breaks that identical regular expressions then strip out again. Please simplify this so each rule is stated once and reads plainly. Built URLs and signatures must stay identical character for character, including the treatment of null maps and null values, because callers hash URLs and send signatures.

The awkwardness in buildUrl starts with the base. When the URL already has query parameters, the code creates a StringBuilder, copies the URL into it, adds an ampersand, turns it into a string and copies that into sore_param_sb. The other branch does the same dance with a question mark, and a third copies the URL alone. All three paths put the URL first and differ only in the one character that may follow it.

That means the buffer can simply start out holding the URL, and the branches only have to decide on the suffix: an ampersand if there are parameter names, a question mark if there are none and the last character is not already one, and otherwise nothing. I keep both conditions exactly as they are, including the call to queryParameterNames. Which branch a given URL takes therefore cannot shift.

The second knot is the map loop. By the time a value is encoded, the code is inside the null check on the array, the for, the check on the map, the while and the try. It also spells out an explicit iterator where an enhanced for does the same job, and assembles each pair in yet another temporary builder. I want that per-map work in a private static method that takes the target buffer and one map, so buildUrl reads as normalising the base and then appending each map in turn.

The separator test deserves care, because it looks odder than it is. It asks whether the last index of "?" differs from the final position, and likewise for "&". For a buffer with content, that is the same as asking whether the final character is neither of the two. Reading that character once says so directly and avoids scanning backwards twice per parameter. It does need a non-empty buffer, and that holds: an empty URL is rejected before the buffer is created, and nothing ever shortens it.

Dropping the mapSize check is safe, since iterating an empty entry set does nothing. The null check on the map stays, because a null map is skipped today and must still be. Entries with a null value must also still vanish whole, before any separator is written; otherwise a skipped entry could leave a stray ampersand behind.

The catch around URLEncoder needs the same attention. Today the pair is assembled on the side, so if encoding failed, neither the key nor the equals sign would reach the buffer, although the separator already would have. I encode the value into a local first and append key, equals sign and value only afterwards, still inside the try and still after the separator. The failure path is practically unreachable with UTF-8, but I see no reason to alter it in passing.

The signing half repeats a different idea. The content MD5 is encoded with flag 0, which breaks lines and ends with a newline, and then a regular expression removes whitespace and asterisks. The signature goes through the same steps with the same character class, only split across two methods, and with an emptiness check in between. Both places ask the encoder for line terminators nobody wants.

Base64.NO_WRAP states the wish directly: the encoder leaves out all line terminators. The standard alphabet consists of letters, digits, plus, slash and the equals sign for padding, so a newline was the only thing the pattern could ever remove, and the asterisk never had anything to match. I considered a shared helper that encodes and then strips, but that would only give the detour a name. With the flag, hmacSha1 already returns the finished text, and buildSignature can return its result as it stands. If hmacSha1 falls back to an empty string, the emptiness check merely let that through unstripped, so that case is unchanged too.

Take the base "/list" with a map holding, in order, page=2, id=null and tag="a b". The present lines first produce "/list?", append "page=2" without a separator, skip id, then add an ampersand and "tag=a+b", giving "/list?page=2&tag=a+b". The new lines start from "/list", add the question mark, see it as the last character before page, see "2" before tag, and arrive at the same string. For the base "/list?x=1&" both versions add a further ampersand, so the result begins "/list?x=1&&page=2". That doubled ampersand is not pretty, but removing it would be a change of output, and this work is not meant to make one.

On the signing side, a 16-byte MD5 digest encodes to 24 characters. With flag 0 the encoder returns 25, the last a newline, and the pattern cuts it back to 24; with NO_WRAP the 24 come out at once. A 20-byte HMAC-SHA1 digest likewise goes from 29 cut down to 28 to simply 28. The string to sign and the signature therefore hold the same characters as before.

Exact output matters more than usual here. One caller runs the result of buildUrl through MD5, so a single moved ampersand would change its hash, and the request manager passes maps in an explicit array, which still works because the varargs signature is untouched. Several one-line helpers, such as appendQuestionMark, replaceRegex and isSignatureEmpty, lose their use in these places. They are probably reachable from other classes, so I leave them alone.

A test should pin down the literal URLs: a base with and without parameters, one already ending in an ampersand, no maps at all, a null map between two real ones, a null value in first, middle and last position, and a value with a space. For the signature, I would compare against a value computed independently with HMAC-SHA1 over the five joined lines, once with a query string and once with an empty one, and check that it contains no whitespace. Since Uri, TextUtils and Base64 come from Android, such a test probably has to run on a device or with a framework that supplies them.

@@ -46,62 +46,52 @@
         if (isUrlEmpty(url))
             throw new IllegalAccessError("URL为空");
 
-        StringBuffer sore_param_sb = new StringBuffer();
+        StringBuffer sore_param_sb = new StringBuffer(url);
 
         Uri uri = Uri.parse(url);
 
         Set<String> _uri = queryParameterNames(uri);
         if (sizeOf(_uri) != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            appendAmpersand(sb, "&");
-            appendBaseUrl(sore_param_sb, sb.toString());
-        } else {
-            if (url.charAt(url.length() - 1) != '?') {
-                StringBuilder sb = new StringBuilder();
-                sb.append(url);
-                appendQuestionMark(sb, "?");
-                sore_param_sb.append(sb.toString());
-            } else {
-                sore_param_sb.append(url);
-            }
+            sore_param_sb.append("&");
+        } else if (url.charAt(url.length() - 1) != '?') {
+            sore_param_sb.append("?");
         }
 
         // Calling with no maps gives an empty array, and an explicit null array is skipped, so
         // either way the normalised base comes back unchanged.
         if (null != paramsMap) {
             for (Map<String, Object> m : paramsMap) {
-                if (null != m && mapSize(m) > 0) {
-                    Iterator<Map.Entry<String, Object>> iterator = setIterator(m.entrySet());
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> objectEntry = iterator.next();
-                        // An entry with a null value is left out entirely, key included, so
-                        // valueToString never sees null.
-                        if (objectEntry.getValue() == null) {
-                            continue;
-                        }
-                        final String key = objectEntry.getKey();
-                        String value = valueToString(entryValue(objectEntry));
-                        if (sore_param_sb.lastIndexOf("?") != sore_param_sb.length() - 1
-                                && sore_param_sb.lastIndexOf("&") != sore_param_sb.length() - 1) {
-                            appendSeparator(sore_param_sb, "&");
-                        }
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            // Keys are appended as they are; only values go through URLEncoder,
-                            // which turns a space into "+".
-                            appendKey(sb, key);
-                            appendEquals(sb, "=");
-                            sb.append(URLEncoder.encode(value, "UTF-8"));
-                            appendToBuffer(sore_param_sb, builderToString(sb));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (null != m) {
+                    appendParams(sore_param_sb, m);
                 }
             }
         }
         return sore_param_sb.toString();
+    }
+
+    /**
+     * Appends each entry as key=value, with "&" in front unless target already ends in "?" or "&".
+     * The target must not be empty.
+     */
+    private static void appendParams(StringBuffer target, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An entry with a null value is left out entirely, key included.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append("&");
+            }
+            try {
+                // Keys are appended as they are; only values go through URLEncoder, which turns a
+                // space into "+".
+                String value = URLEncoder.encode(valueToString(entry.getValue()), "UTF-8");
+                target.append(entry.getKey()).append("=").append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getQueryString(String fullUrl) {
@@ -129,11 +119,9 @@
 
         String contentMd5 = "";
         if (!isNullOrEmpty(rawQueryString)) {
-            // Flag 0 is Base64.DEFAULT, which ends the 24-character encoding of the 16-byte digest
-            // with a newline. The character class removes whitespace and '*', so only the bare
-            // encoding enters the string to sign.
-            contentMd5 = replaceRegex(Base64.encodeToString(md5Digest(stringToBytes(rawQueryString)), 0),
-                                      "[\\s*\t\n\r]", "");
+            // NO_WRAP leaves out every line terminator, so only the bare 24-character encoding of
+            // the 16-byte digest enters the string to sign.
+            contentMd5 = encodeBase64(md5Digest(stringToBytes(rawQueryString)), Base64.NO_WRAP);
         }
         // The string to sign is "<host>\n<md5>\n<METHOD>\n<contentType>\n<path>" with no trailing
         // newline, so any change to this order or separator changes the signature.
@@ -150,13 +138,7 @@
         String raw = sb.toString();
         // getBytes uses the platform default charset, which is UTF-8 on Android, for both the data
         // and the key.
-        String sign = hmacSha1(raw.getBytes(), keySecret.getBytes());
-
-        if (!isSignatureEmpty(sign)) {
-            sign = sign.replaceAll("[\\s*\t\n\r]", "");
-        }
-
-        return sign;
+        return hmacSha1(raw.getBytes(), keySecret.getBytes());
     }
 
     /**
@@ -185,7 +167,7 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
             byte[] digest = mac.doFinal(data);
-            return encodeBase64(digest, 0);
+            return encodeBase64(digest, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
